When a card offers both the fixed password and the SMS code, tapping one of the two modes can submit a payment verification that nobody asked for. If that mode already holds six digits, selecting it sends them straight to the caller again, even if they were just rejected. Tapping a mode the card does not use can also overwrite the digits being typed.

Choosing a mode should only bring back the digits of the mode in force and show them. Submission should happen only when the sixth digit is typed or confirm is pressed. Prompts and callback values stay as they are.

The dialog collects one of two codes, and checkInputScanCode does two jobs for it: it stores the digits for the active mode, and it calls block once the stored code is longer than five characters. That is right for a key press on the pad. The trouble is that updateFixType and updateSecurityType call the same function when they reload a mode's stored digits, so a reload is treated exactly like typing.

Take verifyType 2 with currentType 0 and the digits 123456 typed as the fixed password. The sixth digit calls block(1, "123456"), which is intended. Suppose the caller rejects it and the dialog stays open. The user taps the SMS mode, where securityCode is still empty, so nothing is submitted. Then the user taps the fixed mode again: updateFixType puts 123456 back in the pad and calls checkInputScanCode("123456"), and block(1, "123456") runs a second time without any key press or confirm.

Tapping the mode that is already selected has the same effect, because neither function compares the new mode with the current one. For a payment step this matters more than a redundant call usually would. MemberQuickPayDialog and MemberQuickPayDialogNew both pass a lambda to showDialog, and it probably sends the code on for verification. A repeated wrong password could therefore count as another failed attempt.

There is a second, quieter fault in the same path. updateFixType always loads fixCode, but checkInputScanCode decides where to store its input from verifyType first. With verifyType 1 and 123 typed as the SMS code, a call to updateFixType would pass the empty fixCode, and the branch for 1 would store that empty string in securityCode. The three digits would be gone. Whether the layout lets the user tap the fixed mode in that case still has to be checked, but the function should not depend on the answer.

The cause of the second fault is that the rule for which mode is in force is written out twice, once in the confirm handler and once in checkInputScanCode, while the two switch functions skip it and assume that currentType alone decides. The digits, the callback value and the prompt for each mode are also spread over separate fields and functions. I want one place that answers which mode is active, and one object per mode that holds what belongs to it.

So I introduce a small private class, VerifyMode, with resultType, prompt, the typed code and isComplete. fixMode carries 1 and the password prompt, and securityMode carries 0 and the SMS prompt. activeMode keeps the present rule: a verifyType of 2 lets currentType choose, with any value other than 0 meaning SMS, a verifyType of 1 means SMS, and everything else means the fixed password.

With that in place, checkInputScanCode becomes short. It takes the active mode, stores the input in it, calls block if the code is complete, and then updates verifyLayout. The order of the callback and the display update stays as it is today, because a caller may close the dialog inside block and I have no reason to change what happens around that.

The two switch functions both go through switchMode, which sets currentType, asks activeMode for the code, puts it in the pad and refreshes verifyLayout directly. It never touches block. In the first example, returning to the fixed mode now shows 123456 and stops there, and pressing confirm sends block(1, "123456"). In the second example, activeMode still returns securityMode because verifyType is 1, so the pad and verifyLayout get 123 and the stored code stays 123.

A smaller repair would be a boolean parameter on checkInputScanCode that turns the submission off during a reload. I decide against it because it keeps the store step in a path that has nothing new to store, and that store step is what loses the digits in the single-mode case. Returning early when the selected mode is tapped again would not be enough either, since going to the other mode and back would still resubmit.

I also considered clearing a code after it has been submitted, so that a reload finds nothing to send. That would take away the ability to press confirm again after a failure that has nothing to do with the digits, and it would contradict the comment saying that each mode keeps what was typed. Keeping the digits and separating the reload from the submission leaves both properties in place.

The confirm button needs one function instead of two. submitStoredCode reads the active mode, shows its prompt if the code has fewer than six digits, and otherwise calls block. The present checks test isEmpty and a length below 6, and the second test already covers the first, so isComplete with a length above 5 accepts and refuses the same input. A code of 12345 still gives the toast, and 012345 still goes through with its leading zero, since it stays a String throughout.

dismissDialog has to clear the code in both modes, as it clears the two fields now, before the pad is reset. Outside the dialog nothing needs to follow. updateFixType and updateSecurityType keep their names and their View parameter, which the generated binding calls, and block keeps its signature and its meaning of 1 for fixed and 0 for SMS.

One assumption remains in the pad itself. switchMode assigns npv.input, and I take it that this assignment does not fire onInputListener, because the present code follows the same assignment with an explicit call to checkInputScanCode, which would otherwise be redundant. It is worth confirming in NumberPadView, because a setter that notified the listener would bring the unwanted submission back by another route.

A test should count the calls to block. With verifyType 2, typing 123456 in fixed mode must give one call, and switching to SMS and back, or tapping the fixed mode again, must leave the count at one while the digits reappear. Confirm must then raise it to two with the arguments 1 and 123456. A second case should use verifyType 1 with three digits typed, call updateFixType, type nothing more, and check that the digits are still there. A third should check that each mode shows its own prompt when the code is too short.

@@ -3,9 +3,9 @@
  * fixed password or an SMS security code, and hands the result to the caller's callback.
  * showDialog sets the callback and derives the verification mode from the card. Each pad change
  * then goes through checkInputScanCode, which stores the digits for the active mode and submits
- * automatically at six digits. The confirm button submits the same stored code after a length
- * check. Requesting an SMS code runs a resend countdown, and dismissDialog clears all state for
- * the next use.
+ * automatically at six digits. Switching modes only reloads the stored digits into the pad. The
+ * confirm button submits the active mode's stored code after a length check. Requesting an SMS
+ * code runs a resend countdown, and dismissDialog clears all state for the next use.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -49,8 +49,18 @@
      * The fixed code and the SMS code are kept apart so that switching modes keeps the digits
      * already typed in each.
      */
-    private var fixCode = ""
-    private var securityCode = ""
+    private val fixMode = VerifyMode(1, "请输入密码")
+    private val securityMode = VerifyMode(0, "请输入验证码")
+
+    /**
+     * resultType is the first argument given to block, prompt is the toast for a code that is too
+     * short, and code holds the digits typed so far.
+     */
+    private class VerifyMode(val resultType: Int, val prompt: String) {
+        var code = ""
+        val isComplete: Boolean
+            get() = code.length > 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +92,7 @@
         }
         // The confirm button picks the code with the same mode rules as checkInputScanCode.
         binding.tvConfirm.clicksFlow(lifecycleScope) {
-            when (verifyType.value) {
-                2 -> {
-                    if (currentType.value != 0) {
-                        onSecurityCodeVerify()
-                    } else {
-                        onFixCodeVerify()
-                    }
-                }
-                1 -> onSecurityCodeVerify()
-                else -> onFixCodeVerify()
-            }
+            submitStoredCode()
         }
         binding.tvVerifyPhoneGet.clicksFlow(lifecycleScope) {
             onGetMemberConsumeSecurity()
@@ -154,58 +154,35 @@
     private fun checkInputScanCode(input: String) {
         // The callback fires as soon as a code reaches six digits. For example, with verifyType 2
         // and currentType 1, typing the sixth digit of 123456 calls block(0, "123456").
-        when (verifyType.value) {
-            2 -> {
-                if (currentType.value != 0) {
-                    securityCode = input
-                    if (securityCode.length > 5) {
-                        block(0, securityCode)
-                    }
-                } else {
-                    fixCode = input
-                    if (fixCode.length > 5) {
-                        block(1, fixCode)
-                    }
-                }
-            }
-            1 -> {
-                securityCode = input
-                if (securityCode.length > 5) {
-                    block(0, securityCode)
-                }
-            }
-            else -> {
-                fixCode = input
-                if (fixCode.length > 5) {
-                    block(1, fixCode)
-                }
-            }
-        }
-        // This runs for every change, including the reload done when the mode is switched.
+        val mode = activeMode()
+        mode.code = input
+        if (mode.isComplete) {
+            block(mode.resultType, mode.code)
+        }
+        // This runs for every pad change. Switching modes does not come through here.
         binding.verifyLayout.updateInputVerify(input)
     }
 
     /**
-     * 固定密码验证
-     */
-    private fun onFixCodeVerify() {
+     * 当前生效的验证方式
+     */
+    private fun activeMode(): VerifyMode = when (verifyType.value) {
+        2 -> if (currentType.value != 0) securityMode else fixMode
+        1 -> securityMode
+        else -> fixMode
+    }
+
+    /**
+     * 确认按钮提交
+     */
+    private fun submitStoredCode() {
+        val mode = activeMode()
         // Shorter input is refused with a toast, and block is not called.
-        if (fixCode.isEmpty() || fixCode.length < 6) {
-            ToastUtil.warningToast("请输入密码")
+        if (!mode.isComplete) {
+            ToastUtil.warningToast(mode.prompt)
             return
         }
-        block(1, fixCode)
-    }
-
-    /**
-     * 动态密码验证
-     */
-    private fun onSecurityCodeVerify() {
-        if (securityCode.isEmpty() || securityCode.length < 6) {
-            ToastUtil.warningToast("请输入验证码")
-            return
-        }
-        block(0, securityCode)
+        block(mode.resultType, mode.code)
     }
 
     fun showDialog(cardInfo: MemberCardInfo, block: (Int, String) -> Unit) {
@@ -222,8 +199,8 @@
         dismiss()
         currentType.value = 0
         verifyType.value = 0
-        fixCode = ""
-        securityCode = ""
+        fixMode.code = ""
+        securityMode.code = ""
         binding.npv.setInputValue(null)
     }
 
@@ -231,24 +208,26 @@
      * 点击固定密码
      */
     fun updateFixType(view: View) {
-        currentType.value = 0
-        // Each mode keeps its own code, and switching reloads that mode's digits into the pad as
-        // they were typed, so a code such as 012345 keeps its leading zero. As with setInputValue,
-        // the next key press starts a new code.
+        switchMode(0)
+    }
+
+    /**
+     * 点击动态密码
+     */
+    fun updateSecurityType(view: View) {
+        switchMode(1)
+    }
+
+    private fun switchMode(type: Int) {
+        currentType.value = type
+        // Each mode keeps its own code, and switching reloads the active mode's digits into the pad
+        // as they were typed, so a code such as 012345 keeps its leading zero. As with
+        // setInputValue, the next key press starts a new code.
+        val code = activeMode().code
         binding.npv.touched = false
-        binding.npv.input = fixCode
-        checkInputScanCode(fixCode)
-    }
-
-    /**
-     * 点击动态密码
-     */
-    fun updateSecurityType(view: View) {
-        // This mirrors updateFixType for the SMS code.
-        currentType.value = 1
-        binding.npv.touched = false
-        binding.npv.input = securityCode
-        checkInputScanCode(securityCode)
+        binding.npv.input = code
+        // Only the display is refreshed. Submitting is left to the pad and the confirm button.
+        binding.verifyLayout.updateInputVerify(code)
     }
 
 }
